An item in the lazy layout can hold several placeables, but every one of them is placed at the same offset, so an item made of a header, body and footer draws them over each other, and its size covers only the largest. We want an item to be able to opt in to laying its placeables one after another along the main axis, with an optional non-negative distance between them. Its size and per-placeable offsets should reflect that. Callers should also be able to ask which placeable covers a given main axis position. Items built as today must behave exactly as before.

The gap shows in two places that agree with each other. In placeItems the loop reads cachedOffset afresh for each placeable and hands it to OffsetUtils.offsetOf with spacing, so the index never influences where anything lands. The accessor getOffset takes a placeableIndex and returns cachedOffset whatever that index is. An item with several placeables therefore always has them sharing one starting point.

The constructor carries the same assumption into the size. Its loop keeps the largest crossSize, and that maximum becomes crossAxisOffset and then mainAxisOffset. For things that overlap, the largest one is the right extent. For things that follow each other, it is too small, and anything positioned after the item would run into its tail. So fixing only the placement is not enough; size and offsets have to come from the same calculation.

I don't want to change what several placeables mean by default. Overlapping is a reasonable way to treat them, and existing callers probably rely on it, for instance for a background with content on top. Stacking therefore has to be a choice made when the item is built. The present constructor signature stays and passes false and 0 to a longer one that takes the stacking choice and the gap. Those two values reproduce the overlapping calculation.

Making the choice at construction, rather than through a setter, follows from where the size is computed. mainAxisOffset is set once in the constructor, so a later switch would leave the size describing one arrangement and the offsets another. It also means the relative start of every placeable can be worked out in the same pass that finds the extent, and kept in an array. Summing sizes again on each getOffset call would give the same answer, but it would make placement quadratic in the number of placeables and put the rule for the gap in a second place.

Take crossSize values of 10, 40 and 25. Today the loop ends with 40, and in an item whose main axis offset is 100 all three placeables start at 100. With stacking and a gap of 5, the starts relative to the item are 0, 15 and 60, and the extent is 85. At the same item offset the placeables start at 100, 115 and 160. Built through the existing constructor, the same three sizes still give 40 and three starts at 100.

The gap belongs between neighbours only. The first placeable starts at 0, and no gap follows the last one, which is why the extent is 85 and not 90. Whatever distance separates one item from the next is not the stack's business: getEndOffset already adds offsetDelta to mainAxisOffset, and with the stacked extent in mainAxisOffset that sum follows without any change there. I also keep crossAxisOffset and mainAxisOffset equal, as they are now, since either one may be read as the item's extent elsewhere.

The offsets are two ints packed into one long, and that needs care. It is tempting to add the relative start straight to cachedOffset, but the low half can be negative when an item is partly scrolled off the leading edge. With a cross offset of 20 and a main axis offset of -10, adding 15 to the whole long carries out of the low half and yields 21 and 5. So getOffset takes the low half as an int, adds the start to it, and puts it back under the untouched high half. The result is 20 and 5.

Because that arithmetic happens when the offset is asked for, nothing about positioning has to change. cachedOffset keeps meaning the offset of the item itself, which is also where the first placeable of a stack begins. The alternative is an array of packed absolute offsets refreshed each time the item is positioned, but cachedOffset is a public mutable field, and a second copy of the same information could drift away from it. Deriving from the live value avoids that.

placeItems can then simply ask getOffset for each index. What is placed and what is reported can no longer differ, since both go through one method. For an overlapping item getOffset returns cachedOffset directly, so the value reaching OffsetUtils.offsetOf is the one it gets today. The call to provideItem keeps its place between reading the offset and writing the placeable.

An empty list deserves a thought. Today getOffset answers any index, including 0 on an item with no placeables, and a caller asking for the item's own offset probably does just that. A stacked item with nothing in it should not start throwing there, so it returns cachedOffset as well. For a stacked item that does have placeables, an index outside the list fails on the array access. I prefer that to a made-up offset, and it can only happen in the new mode.

Once the placeables occupy different stretches, a caller handling something like a press needs to know which one it hit. findPlaceableAt answers that in the coordinates of getOffset, without spacing. It walks from the last placeable to the first, so where they overlap the one written last wins. The start is inclusive and the end exclusive, so two stacked neighbours with no gap never both claim a position.

With the stacked example at 100, position 130 falls in the second placeable, which runs from 115 up to but not including 155, so the answer is 1. Position 112 lies in the gap and gives -1, and so does 185, the first position past the end. In the overlapping item 112 gives 2, because the last placeable covers 100 up to 125, while 130 gives 1. Before the item has been positioned the lookup returns -1, since its offsets don't describe a real place yet.

A negative gap would let neighbours overlap and could even make the extent smaller than a single placeable, so the longer constructor rejects it with an IllegalArgumentException. A caller of the existing signature can never trigger this. The behaviour before positioning stays lenient in placeItems: it still warns and carries on from the zero offset, and a stacked item then spreads its placeables from zero. The comment on that check should say so, as should the class description, which now speaks of one size rule and one offset for all.

Tests should pin the overlapping results first: extent 40 for the sizes above, and the same offset for every index, including one past the end. For the stacked mode they should check the starts and the extent with a gap of 5 and with 0, the single placeable and the empty list. The case with a negative main axis offset matters most, because a carry into the other half is easy to introduce and hard to notice. The lookup needs both edges of a placeable, the gap, and the unpositioned item.

@@ -1,8 +1,10 @@
 /*
- * Represents one measured item of a lazy layout. The constructor takes its size from the largest
- * cross size among the placeables. setPosition, or placeAt through it, records the position and
- * computes cachedOffset, and placeItems then writes every placeable into the marker scope at that
- * offset combined with spacing. Offsets pack two 32-bit ints into one long, high half first.
+ * Represents one measured item of a lazy layout. Its placeables either overlap, so that the item is
+ * as large as the largest cross size among them, or are stacked one after another along the main
+ * axis, so that the item is as large as all of them plus the gaps between. setPosition, or placeAt
+ * through it, records the position and computes cachedOffset, and placeItems then writes every
+ * placeable into the marker scope at its own getOffset combined with spacing. Offsets pack two
+ * 32-bit ints into one long, high half first.
  */
 package unnamed;
 
@@ -26,21 +28,54 @@
     public final int start;
     public final int span;
     /**
+     * Whether the placeables follow each other along the main axis instead of sharing one offset.
+     */
+    public final boolean stacked;
+    /**
+     * Distance between two neighbouring placeables of a stacked item; unused otherwise.
+     */
+    public final int placeableGap;
+    /**
+     * Main axis start of each placeable relative to the item, all 0 unless the item is stacked.
+     */
+    private final int[] placeableStarts;
+    /**
      * Only markAnimating sets this, and nothing in this class clears it.
      */
     public boolean isAnimationRunning;
+    /**
+     * Offset of the item itself, which is also where its first placeable starts. Use getOffset for
+     * the offset of any other placeable.
+     */
     public long cachedOffset;
     public int startIndex;
     public int endIndex;
     public int position;
 
     public LazyLayoutItem(int index, Object key, int lane, int offsetDelta, DensityValue direction, int startDistance, int endDistance, List placeables, long spacing, Object parentData, PlaceableItemProvider layoutItem, long placeableOffset, int start, int span) {
+        this(index, key, lane, offsetDelta, direction, startDistance, endDistance, placeables, spacing, parentData, layoutItem, placeableOffset, start, span, false, 0);
+    }
+
+    /**
+     * Creates an item whose placeables are laid out one after another along the main axis when
+     * stacked is true, with placeableGap between neighbours. When stacked is false they overlap
+     * and placeableGap has no effect.
+     *
+     * @throws IllegalArgumentException if placeableGap is negative
+     */
+    public LazyLayoutItem(int index, Object key, int lane, int offsetDelta, DensityValue direction, int startDistance, int endDistance, List placeables, long spacing, Object parentData, PlaceableItemProvider layoutItem, long placeableOffset, int start, int span, boolean stacked, int placeableGap) {
         super();
+        if(placeableGap < 0) {
+            throw new IllegalArgumentException("placeableGap must not be negative");
+        }
+
         this.index = index;
         this.key = key;
         this.lane = lane;
         this.direction = direction;
         this.placeables = placeables;
+        this.stacked = stacked;
+        this.placeableGap = placeableGap;
         this.spacing = spacing;
         this.parentData = parentData;
         this.layoutItem = layoutItem;
@@ -49,16 +84,25 @@
         // Integer.MIN_VALUE marks the item as not yet positioned; placeItems checks for it.
         this.position = Integer.MIN_VALUE;
         int iter = 0;
-        int max = 0;
+        int extent = 0;
         int count = placeables.size();
-        // Scans all placeables for the largest crossSize; sizes 10, 40 and 25 give 40, and an
-        // empty list gives 0.
+        int[] starts = new int[count];
+        // Overlapping placeables all start at 0 and the largest crossSize is the extent; sizes 10,
+        // 40 and 25 give 40. Stacked with a gap of 5, the same sizes start at 0, 15 and 60 and
+        // give 85. An empty list gives 0 either way.
         while(iter < count) {
-            max = Math.max(max, ((MeasuredPlaceable) placeables.get(iter)).crossSize);
+            int size = ((MeasuredPlaceable) placeables.get(iter)).crossSize;
+            if(stacked) {
+                starts[iter] = iter == 0 ? 0 : extent + placeableGap;
+                extent = starts[iter] + size;
+            } else {
+                extent = Math.max(extent, size);
+            }
             ++iter;
         }
 
-        this.crossAxisOffset = max;
+        this.placeableStarts = starts;
+        this.crossAxisOffset = extent;
         this.offsetDelta = offsetDelta;
         this.mainAxisOffset = this.crossAxisOffset;
         this.lineOffset = this.lane;
@@ -79,7 +123,15 @@
 
     @Override
     public final long getOffset(int placeableIndex) {
-        return this.cachedOffset;
+        // Overlapping placeables all sit at the item's own offset; an empty item reports it too.
+        if(!this.stacked || this.placeables.isEmpty()) {
+            return this.cachedOffset;
+        }
+
+        // Only the low half, the main axis, moves. Adding to the whole long could carry into the
+        // high half when the main axis offset is negative.
+        int mainAxisStart = (int)this.cachedOffset + this.placeableStarts[placeableIndex];
+        return this.cachedOffset & 0xffffffff00000000L | mainAxisStart & 0xffffffffL;
     }
 
     @Override
@@ -130,6 +182,29 @@
     @Override
     public final int getOffsetSize() {
         return this.offsetDelta;
+    }
+
+    /**
+     * Returns the index of the placeable that covers the given main axis position, or -1 if none
+     * does or the item is not positioned yet. The position is in the coordinates of getOffset,
+     * without spacing. Where placeables overlap, the one that placeItems writes last wins.
+     */
+    public final int findPlaceableAt(int mainAxisPosition) {
+        if(this.position == Integer.MIN_VALUE) {
+            return -1;
+        }
+
+        int i = this.placeables.size() - 1;
+        while(i >= 0) {
+            int from = (int)this.getOffset(i);
+            int to = from + ((MeasuredPlaceable) this.placeables.get(i)).crossSize;
+            if(mainAxisPosition >= from && mainAxisPosition < to) {
+                return i;
+            }
+            --i;
+        }
+
+        return -1;
     }
 
     public final int getEndOffset() {
@@ -139,7 +214,8 @@
 
     public final void placeItems(Marker scope) {
         // 0x80000000 is Integer.MIN_VALUE, the constructor's unplaced value; the warning does not
-        // stop placement, which then uses the initial zero cachedOffset.
+        // stop placement, which then starts from the initial zero cachedOffset. A stacked item
+        // still spreads its placeables from there.
         if(this.position == 0x80000000) {
             Diagnostics.warn("position() should be called first");
         }
@@ -150,10 +226,10 @@
         while(i < size) {
             MeasuredPlaceable placeable = (MeasuredPlaceable) placeables.get(i);
             int size2 = placeable.crossSize;
-            long offset = this.cachedOffset;
+            long offset = this.getOffset(i);
             this.layoutItem.provideItem(i, this.key);
-            // Every placeable gets the same cached offset, combined with spacing through
-            // OffsetUtils.offsetOf.
+            // Overlapping placeables all get the cached offset, stacked ones their own; either is
+            // combined with spacing through OffsetUtils.offsetOf.
             Marker.writeBuffer(scope, placeable, OffsetUtils.offsetOf(offset, this.spacing));
             ++i;
         }
